The splitter screen handles exactly one word. If someone types a short phrase such as "buenos dias", the whole string, spaces included, goes to the splitter as if it were one word. The result is one run of syllables, one stress type and one count that do not describe either word. Stray spaces before or after a single word are also passed through untouched. The screen should accept several words separated by spaces. It should split and colour each word on its own, give each word's stress type, and report the total syllable count. A single word should look exactly as it does now.

Today the click handler on `btnSeparar` lowercases the input and uses the trimmed text only to decide whether it is blank. If it is not blank, the untrimmed `palabraOriginal` goes in one piece to `new SyllableSplitter(palabraOriginal)`. The resulting `silabas` list then feeds `SyllableRules.getAccentType`, `SyllableRules.getStressPosition` and `SyllableSpans.buildColoredSyllables`. The comment above that line says plainly that surrounding spaces are not trimmed. Nothing in the handler knows that a space can separate words.

That causes trouble as soon as the input holds more than one word. "buenos dias" becomes a single list of syllables, so one stress type and one stressed position are computed for the whole phrase, and the count covers both words as if they were one. The stress position comes from `getStressPosition(silabas.size(), palabraOriginal, tipo)`, which receives the full phrase with its space. It is probably looking for accent marks and word endings of a single word, so the highlighted syllable is at best accidental. A single word typed with a trailing space, like "casa ", also reaches the splitter with the space attached. How the splitter treats that is probably undefined behaviour as far as this screen is concerned.

The fix I want is to break the input into words before any syllable work happens, run the existing per-word pipeline on each word, and then combine the per-word results for display. The per-word pipeline is already correct and already ordered deliberately. The comment there explains that the type decides the stress position, and the position decides which syllable is coloured. So I don't want to touch that order. I move it as it stands into a private static method, `separarPalabra`, which takes one word and returns its coloured syllables, its type and its syllable count bundled in a small private holder class. The comments about ordering and about "Palabra Invalida" giving -1 move with it. Both stay true, now per word.

The input is split with `palabraOriginal.trim().split("\\s+")`. Trimming first matters: without it, a leading space would produce an empty first element and an empty string would go to the splitter. The existing blank check already guarantees that the trimmed string is not empty, so after the split every element is a non-empty run of non-whitespace characters. Tabs and repeated spaces collapse the same way as single spaces. I update the lowercasing comment so it no longer claims that spaces are left in place, and I say there where they are now removed.

For the coloured output I can't use `TextUtils.join`, because it calls `toString` on each element and would drop the spans that `buildColoredSyllables` attaches. `TextUtils.concat` keeps spans, so a small helper folds the list with it and puts a spacer between words. For the first element the helper returns the element itself, unchanged. With exactly one word, `respuestaText` therefore gets the very same `CharSequence` that `buildColoredSyllables` produces today. I considered building a `SpannableStringBuilder` by hand, but `concat` is shorter and already lives in `android.text.TextUtils`, which is the only new Android import.

The stress type line needs a decision. With one word, I pass the type string unchanged to `buildLabeledText("Acentuación : ", ...)`, exactly as now. With several words, a bare list of types would not say which type belongs to which word. So each entry becomes the word, a colon and its type, and the entries are joined with a comma. The joined value is plain text, which is fine because `buildLabeledText` receives a plain `String` today as well.

The count line now shows the sum of the per-word syllable counts, built with the same label, "Cantidad de Sílabas : ". For one word the sum is simply `silabas.size()` of that word, so the text is unchanged. A per-word breakdown of counts would repeat the information already visible in the coloured output, so the total is the more useful figure.

Take "Casa" as a first example. Today it is lowercased to "casa", split, and its type, stress position, coloured syllables and count are shown. Under the new lines the split yields the single element "casa". `separarPalabra("casa")` runs the same four calls with the same argument, the join returns that one coloured sequence, the type list holds only the bare type, and the total equals that word's count. The displayed result is identical.

Now take " buenos dias ". Today the whole string, with both surrounding spaces and the inner one, goes into one `SyllableSplitter`. That gives one type for the phrase and a single highlighted syllable somewhere in it. Under the new lines, the trimmed split yields "buenos" and "dias". Each is split and coloured on its own, with its own stressed syllable. `respuestaText` shows the two coloured words separated by the spacer. `tipoText` shows "buenos: " followed by that word's type, a comma, then "dias: " and its type. `cantidadText` shows the sum of the two words' syllable counts.

Some edge cases should still behave. If one word in a phrase is rejected by the rules, its type is "Palabra Invalida", its stress position is -1, and only that word is left without a highlight; the other words are unaffected. Blank input still only shows the `palabra_incorrecta` toast and leaves earlier results on screen. The Clear button still empties all four fields. Punctuation such as a trailing comma is not stripped. It stays attached to its word exactly as any other character would be today, and I leave that as a separate question.

Nothing outside this screen has to change. The main activity only constructs the fragment with `new SeparadorFragment()`, and the public shape of the class is untouched. The new holder class and helpers are private. The class comment has to change, since it currently promises one typed word, and it should now describe several words and a total count. The only visible change for a single word is that surrounding whitespace no longer reaches the splitter. That is what the old comment warned about, and it should only help.

A test should pin down that a single word produces the same coloured text, type and count as a direct run of the existing pipeline. It should check that a two-word phrase with extra spaces produces two words, with the types labelled per word in input order and a count equal to the sum. It should also check that the spans on each word's stressed syllable survive the join.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import com.galrinix.separadorsilabas.e.SyllableRules;
 import com.galrinix.separadorsilabas.e.SyllableSpans;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Screen that splits one typed word into syllables, colours the stressed one, and shows its stress
- * type and syllable count.
+ * Screen that splits one or more typed words into syllables, colours the stressed syllable of each
+ * word, and shows the stress type of each word and the total syllable count.
  */
 public class SeparadorFragment extends Fragment {
 
@@ -29,6 +32,19 @@
     EditText palabraInput;
     TextView respuestaText,tipoText,cantidadText;
     Context context;
+
+    /** Result of splitting a single word: its coloured syllables, stress type and syllable count. */
+    private static class WordResult {
+        final CharSequence colored;
+        final String tipo;
+        final int cantidad;
+
+        WordResult(CharSequence colored, String tipo, int cantidad) {
+            this.colored = colored;
+            this.tipo = tipo;
+            this.cantidad = cantidad;
+        }
+    }
 
     /**
      * Any exception is ignored and the keyboard stays open. For example, getCurrentFocus() returns
@@ -60,6 +76,27 @@
 
     }
 
+    private static WordResult separarPalabra(String palabra) {
+        SyllableSplitter silabaSplitter = new SyllableSplitter(palabra);
+        LinkedList<String> silabas = silabaSplitter.getSyllables();
+        // These steps depend on each other in this order: the type decides the stress
+        // position, and the position decides which syllable gets the accent colour.
+        String tipo = SyllableRules.getAccentType(silabas);
+        // For "Palabra Invalida" this is -1, and then no syllable of this word is highlighted.
+        int stressPosition = SyllableRules.getStressPosition(silabas.size(), palabra, tipo);
+        CharSequence coloreada = SyllableSpans.buildColoredSyllables(silabas, stressPosition);
+        return new WordResult(coloreada, tipo, silabas.size());
+    }
+
+    /** Joins the parts with the separator, keeping the colour spans of every part. */
+    private static CharSequence joinSpanned(String separador, List<CharSequence> partes) {
+        CharSequence resultado = "";
+        for (int i = 0; i < partes.size(); i++) {
+            resultado = i == 0 ? partes.get(i) : TextUtils.concat(resultado, separador, partes.get(i));
+        }
+        return resultado;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +112,8 @@
             public void onClick(View v) {
                 hideKeyboard();
                 // Lowercased because the letter checks in SyllableRules compare against lowercase
-                // letters only. Surrounding spaces are not trimmed here.
+                // letters only. Surrounding spaces are removed below, when the input is split
+                // into words.
                 String palabraOriginal = palabraInput.getText().toString().toLowerCase();
 
                 // Blank or whitespace-only input only shows a toast. Results from the previous
@@ -83,16 +121,21 @@
                 if (palabraOriginal.trim().isEmpty()){
                     Toast.makeText(context,context.getString(R.string.palabra_incorrecta),Toast.LENGTH_SHORT).show();
                 } else {
-                    SyllableSplitter silabaSplitter = new SyllableSplitter(palabraOriginal);
-                    LinkedList<String> silabas = silabaSplitter.getSyllables();
-                    // These steps depend on each other in this order: the type decides the stress
-                    // position, and the position decides which syllable gets the accent colour.
-                    String tipo = SyllableRules.getAccentType(silabas);
-                    // For "Palabra Invalida" this is -1, and then no syllable is highlighted.
-                    int stressPosition = SyllableRules.getStressPosition(silabas.size(), palabraOriginal, tipo);
-                    CharSequence separadaFinal = SyllableSpans.buildColoredSyllables(silabas, stressPosition);
-                    CharSequence tipoFinal = SyllableSpans.buildLabeledText("Acentuación : ", tipo);
-                    CharSequence cantidadFinal = SyllableSpans.buildLabeledText("Cantidad de Sílabas : ", String.valueOf(silabas.size()));
+                    // Words are separated by any run of whitespace; each one is split on its own.
+                    String[] palabras = palabraOriginal.trim().split("\\s+");
+                    List<CharSequence> coloreadas = new ArrayList<CharSequence>();
+                    List<String> tipos = new ArrayList<String>();
+                    int total = 0;
+                    for (String palabra : palabras) {
+                        WordResult resultado = separarPalabra(palabra);
+                        coloreadas.add(resultado.colored);
+                        // A single word keeps the bare type; several words are labelled by word.
+                        tipos.add(palabras.length == 1 ? resultado.tipo : palabra + ": " + resultado.tipo);
+                        total += resultado.cantidad;
+                    }
+                    CharSequence separadaFinal = joinSpanned("   ", coloreadas);
+                    CharSequence tipoFinal = SyllableSpans.buildLabeledText("Acentuación : ", TextUtils.join(", ", tipos));
+                    CharSequence cantidadFinal = SyllableSpans.buildLabeledText("Cantidad de Sílabas : ", String.valueOf(total));
 
                     tipoText.setText(tipoFinal, TextView.BufferType.SPANNABLE);
 
